Ad cards print the price exactly as the server sends it, followed by the currency suffix. Large amounts such as 1500000 are therefore hard to read at a glance on favourites, market and related-ad lists. Whole-number prices should appear with thousands separators, for example "1,500,000", using Latin digits regardless of the device locale. The free label, the hidden states for "-1" and blank prices, and any price that is not a plain whole number should behave as they do now. Screens that prefer the raw value need a way to switch the grouping off.

Today onBindViewHolder trims the price string and bases two separate decisions on it. The view is made INVISIBLE for "-1" or an empty string. The text becomes the free label for "0". Any other value is the raw string plus a space and the s_p string. Nothing reshapes the number, so a price of "1500000" appears as "1500000 " followed by s_p. That is the weakness: on a small card a seven-digit number with no separators is easy to misread by an order of magnitude. This adapter exists to show ad previews, so presenting the price well is squarely its job.

The number should be formatted at the point where the text is built, and that point only. The visibility line and the "0" check stay exactly as they are, because they compare the trimmed raw string and the formatted value must not feed into them. I will put a small private helper, formatPrice, in front of the concatenation inside the non-free branch of the ternary. The "-1" case still gets text set on a hidden view, as the header comment says. Its formatted text is simply "-1" plus the suffix, which nobody sees.

For parsing I use BigInteger rather than Integer.parseInt or Long.parseLong. Prices come in as strings, and a very long value would overflow a long and throw. BigInteger takes any length of digits with an optional sign. It rejects anything with a decimal point, spaces, letters or separators the server may already have inserted, and it throws NumberFormatException for those. The helper catches that and returns the string untouched. Whole numbers get grouped, and everything else keeps the exact text shown today. I considered BigDecimal with a pattern that also keeps fractions. That would force a choice about how many decimals to keep and risk rounding a value the seller typed, so whole numbers only is the safer scope.

The locale needs some thought. A default-locale NumberFormat would produce different digits and separators depending on the phone, including non-Latin digits on some locales. The rest of the card shows the price in whatever digits the server sends. A DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols.getInstance(Locale.ENGLISH) gives a comma separator and Latin digits everywhere, so the output is predictable and matches today's digits. The formatter is kept as a field and created once per adapter instead of on every bind. DecimalFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is fine.

Some screens may want the raw value, for instance if a market already sends formatted text that happens to be all digits. So the feature gets an opt-out: a public setPriceGrouping(boolean) that is on by default. When the value actually changes it calls notifyDataSetChanged so the visible cards rebind. Setting the same value again does nothing. While grouping is off, formatPrice returns its input as is, which gives exactly today's text.

The constructor keeps its signature, including the isGrid argument it currently ignores. The three known callers construct the adapter as they do now and get grouped prices by default, which is the difference the task asks for. The related-ads subclass overrides onCreateViewHolder and getItemCount. It probably inherits onBindViewHolder, so it picks up the formatting too; that still has to be checked if it ever binds on its own.

Here are two examples. With a trimmed price of "1500000", the current code sets the text to "1500000 " + s_p. With the change it sets "1,500,000 " + s_p, and with grouping switched off it sets "1500000 " + s_p again. With "2500.5", BigInteger throws, so both the current and the new code set "2500.5 " + s_p. "0" still shows the free label, and "" still hides the view; the text for that hidden case is then built from an empty string and stays " " + s_p as before.

There are a few edge cases. Leading zeros are normalised, so "007" becomes "7". A leading plus sign is dropped, so "+250" becomes "250". Negative whole numbers other than "-1" keep their sign and gain separators, so "-12000" becomes "-12,000". A value like "1 000" contains a space, fails to parse and passes through unchanged. "00" shows as "0" with the suffix rather than the free label, because the free check still compares the raw string "0". I am deliberately leaving that comparison alone, since widening what counts as free is a separate decision.

Several comments need updating. The inline comment on the price text currently says any other value just gets a space and the suffix, with "250" as the example. After the change that is only true when grouping is off, so it should describe the formatting step. The class header comment should mention the grouping. The helper and the setter each get a short Javadoc that says what passes through unchanged.

Tests should pin down the following. "1500000" formats to "1,500,000", and "999" stays "999". "1000" becomes "1,000", which is the first value that gets a separator. "2500.5", "abc" and "1 000" are returned unchanged. A number longer than a long formats without throwing. With grouping off, every input comes back identical. A test should also check that calling setPriceGrouping with the current value does not trigger a rebind, and that toggling it does.

Five regions change, plus one more for the imports. The header comment gains a sentence. The imports gain BigInteger, DecimalFormat, DecimalFormatSymbols and Locale. Two fields are added next to cats and context. The setter goes after the constructor. The price line and its comment change, and the helper goes in just before getItemCount. Nothing about the click handling, the image loading or the marker is involved.

@@ -2,7 +2,8 @@
  * Binds AdPreview items to single_ad_item cards showing title, city, price, picture and a type
  * marker, and opens GlobalLoading with code 3 and the ad id on tap. The Activity serves for string
  * lookups, Glide loads and starting the next screen. The price's text and its visibility are
- * decided separately, so the text is set even when the price view is hidden.
+ * decided separately, so the text is set even when the price view is hidden. Whole-number prices
+ * are shown with thousands separators unless grouping is switched off through setPriceGrouping.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -18,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nyx.com.e3laniapplication.Models.RetrofitModels.AdPreview;
 import nyx.com.e3laniapplication.R;
@@ -31,6 +36,9 @@
 
     ArrayList<AdPreview> cats;
     public Activity context;
+    // Latin digits and a comma separator keep prices the same whatever the device locale is.
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    private boolean groupPrices = true;
 
     public class MyView extends RecyclerView.ViewHolder {
         public TextView titleText, CityText, PriceText;
@@ -51,6 +59,17 @@
         this.context = context;
     }
 
+    /**
+     * Turns thousands separators in prices on or off; they are on by default. Prices that are
+     * not whole numbers are always shown as they arrive.
+     */
+    public void setPriceGrouping(boolean groupPrices) {
+        if (this.groupPrices != groupPrices) {
+            this.groupPrices = groupPrices;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -67,9 +86,10 @@
         // "-1" or a blank price hides the view but keeps its space in the layout, since INVISIBLE
         // is used rather than GONE.
         holder.PriceText.setVisibility(price.equals("-1") || price.equals("") ? View.INVISIBLE : View.VISIBLE);
-        // "0" shows the free label. Any other value gets a space and the s_p suffix, so "250"
-        // becomes "250 " + s_p.
-        holder.PriceText.setText(price.equals("0") ? context.getString(R.string.free) : price + " " + context.getString(R.string.s_p));
+        // "0" shows the free label. Any other value goes through formatPrice and then gets a space
+        // and the s_p suffix, so "250000" becomes "250,000 " + s_p, or "250000 " + s_p when
+        // grouping is off. The visibility and free checks above still use the raw trimmed price.
+        holder.PriceText.setText(price.equals("0") ? context.getString(R.string.free) : formatPrice(price) + " " + context.getString(R.string.s_p));
         // A null or blank picture falls back to the no_pic drawable. Loading through Glide in both
         // cases replaces any request still pending on a recycled ImageView.
         if (ad.getPic() != null && !ad.getPic().trim().equals("")) {
@@ -93,6 +113,22 @@
         });
     }
 
+    /**
+     * Groups the digits of a whole-number price, e.g. "1500000" becomes "1,500,000". Anything that
+     * is not a whole number (decimals, spaces, letters) is returned unchanged, as is every price
+     * while grouping is off.
+     */
+    private String formatPrice(String price) {
+        if (!groupPrices) {
+            return price;
+        }
+        try {
+            return priceFormat.format(new BigInteger(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cats.size();
